Every time a comment row binds, including when a recycled row comes back on screen, it rebuilds machinery that does not depend on the comment: the reply list's layout and adapter, the image grid's adapter, and all the tap and long-press handlers. On a long comment list this is repeated work in the middle of a scroll, and the views already made for replies are thrown away. Binding should only put the current comment's data into the row. Taps, long presses, image browsing and replies must behave as they do now, with each reply list starting at its first reply.

The comment row's onBinding does two jobs at once. It copies the comment into the views, which has to happen on every bind, and it also assembles the row: a grid adapter for the images, a LinearLayoutManager and a RecipeCommentReplyAdapter for the replies, three tap listeners and two long-press listeners. None of the second group depends on which comment is bound, yet all of it is made again each time the row is reused.

The listeners and the grid adapter are mostly garbage for the collector. The reply list is the more expensive part. When a RecyclerView receives a different adapter through setAdapter, it drops its attached children and, with no other adapter sharing the pool, empties its recycled view pool. A fresh RecipeCommentReplyAdapter on every bind therefore guarantees that no reply view is ever reused, and each reply is inflated again from item_recipe_comment_reply while the outer list is scrolling.

Take a row that shows a comment with three replies and is then recycled for a comment with two. Under the present lines the second bind makes a new layout manager, a new reply adapter, a new grid adapter and five new listeners, and the nested list inflates two reply views although three of the same layout have just been in that row. Under the new lines the second bind makes none of those objects. The nested list is told that its data has changed and can rebind two of the three views it already has.

The split I want follows the lifetime of things. Whatever belongs to the row is set up when the holder is constructed, and whatever belongs to the comment stays in onBinding. The avatar listener already works this way: it is set once in the constructor and looks up the user through getItemObject when it fires. The remaining listeners do the same lookup inside their lambdas, so moving them does not change which comment they act on.

The recipe id needs the same care. Both RecipeCommentsListActivity and RecipeDetailActivity attach the adapter first and call setRecipeId afterwards, so a holder must not copy the id when it is built. The tap lambda keeps reading mRecipeId at the moment of the tap, exactly as it does today, and a row constructed early still passes the current value.

I considered keeping the reply adapter across binds but leaving everything else in onBinding. That would win back most of the inflation cost, but the method would still mix setup with data, and the next person to add a handler would probably add it there again. I also considered one view pool shared by all the nested lists. That would let one comment's reply views serve another row, but reply holders are inner classes tied to the adapter that created them, and how the base holder finds its item across adapters would have to be checked first. Reuse within a row is the safer step.

Reusing the adapter brings in an obligation that the throwaway version never had: old replies must be gone before new ones appear. Today a new adapter starts empty, so the clear call on it has nothing to remove. With a long-lived adapter, clear becomes essential. I put the clear, the insertRange with its existing false argument, and a notifyDataSetChanged into one method, showRepliesOf, on the reply adapter, so no caller can do one without the others.

The explicit notifyDataSetChanged is deliberate. The false passed to insertRange probably means that the base adapter should not announce the insertion itself, which does no harm when setAdapter has just triggered a full refresh. Once setAdapter is no longer called on each bind, something has to tell the nested list to lay out again. If the base class does announce some of these steps, a further full notification is redundant but harmless, and it is safe because the outer list is binding at that point, not the nested one.

Scroll position is the other piece of state that was reset by accident. A new layout manager always starts at the top. A retained one may keep its anchor, which would matter if the nested list can ever scroll within its row. After refilling I therefore call scrollToPosition(0), so every comment begins with its first reply as it does now. For a comment whose reply list is empty the request is simply out of range, and LinearLayoutManager ignores it at layout time.

Construction order matters for the context. The layout manager and the reply adapter are now created while the holder is still being built, and I would rather not rely on what the base holder's getContext returns at that stage. The outer adapter receives its context in its own constructor, so I take it from there with a qualified call. The image callbacks keep asking the holder, because they run only after the row exists.

The three tap handlers are the same lambda written out three times, and the two long-press handlers are likewise identical. Since they now sit in a setup method, I make one listener of each kind and attach it to the relevant views: text, image grid and reply label for the tap, text and image grid for the long press. Returning true from the long press still prevents a tap from following it, and the popup is still anchored to the pressed view because the lambda uses its own view argument.

For the image grid, onBinding still passes the first image's width and height when the comment has images, and then hands over the list. Only the adapter moves. It holds no image data of its own, since each callback receives the image or the list it needs. The one thing worth confirming is that the grid widget redraws from setImagesData alone and does not depend on setAdapter being called just before it; that is very likely, as the data call is the one that carries the images, but it should be checked on a recycled row.

There is a limit to the gain. A full data change sends the old reply views to the pool, and the default pool keeps five per view type. A comment with twelve replies will still inflate some rows when its holder is reused. I leave the pool size alone, because short threads get full reuse and raising the limit would hold on to more views in every comment row, which is a separate trade-off.

A test should bind one holder to a comment with three replies, then to one with two, and check that the nested adapter is the same instance and reports two items. A third bind to a comment with an empty reply list should leave it at zero. It should then tap the reply label after rebinding and check that the second comment's id is used, with a recipe id that is set only after the holder was created. The comments that describe a per-bind adapter would become false, so I correct them together with the code, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's comments as a list in which each row holds the author, time, text, an image
- * grid and a nested list of replies. Each comment row builds its own reply adapter when it binds,
- * and both row types open a shared popup on long press. Click handlers read the row's current item
- * and the adapter's recipe id when they fire, not when they are set. Call setRecipeId before users
+ * grid and a nested list of replies. Each comment row sets up its reply adapter, grid adapter and
+ * handlers once, when it is created, and a bind only fills in the comment's data. Both row types
+ * open a shared popup on long press. Click handlers read the row's current item and the adapter's
+ * recipe id when they fire, not when they are set. Call setRecipeId before users
  * can tap a row, because the reply and report screens receive that id.
  */
 package com.caltarel.meishi.ui.recipe.plus;
@@ -78,7 +79,10 @@
         RecyclerView mReplyRecyclerView;
         @BindView(R.id.recipe_comment_reply)
         TextView mReply;
-        private RecipeCommentReplyAdapter mAdapter;
+        // Lives as long as the row. The context comes from the outer adapter, which already has it
+        // while this holder is still being constructed.
+        private final RecipeCommentReplyAdapter mAdapter =
+                new RecipeCommentReplyAdapter(RecipeCommentListAdapter.this.getContext());
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +90,54 @@
             // Set once per holder, but the user id is read from getItemObject at click time, so a
             // recycled holder always opens the author of the comment it currently shows.
             mUserAvator.setOnClickListener(v -> NewVersionProxy.getInstance().jumpUserInfo(getContext(), getItemObject().getUser().getId()));
+            setUpImageGrid();
+            setUpReplyList();
+            setUpCommentActions();
+        }
+
+        /**
+         * The grid adapter holds no images itself, so one instance serves every comment the row
+         * shows. Image taps open the browser over the whole list, starting at the tapped index.
+         */
+        private void setUpImageGrid() {
+            mImgs.setAdapter(new NineGridImageViewAdapter<Image>() {
+                @Override
+                protected void onDisplayImage(Context context, ImageView imageView, Image data) {
+                    ImageLoader.display(ItemViewHolder.this.getContext(), data.getUrl(), imageView);
+                }
+
+                @Override
+                protected void onItemImageClick(Context context, int index, List<Image> list) {
+                    ImageLoader.browse(ItemViewHolder.this.getContext(), list, index);
+                }
+            });
+        }
+
+        /**
+         * Keeping the same adapter attached lets the nested list reuse its reply views when the
+         * row is recycled.
+         */
+        private void setUpReplyList() {
+            mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(RecipeCommentListAdapter.this.getContext()));
+            mReplyRecyclerView.setAdapter(mAdapter);
+        }
+
+        private void setUpCommentActions() {
+            // Tapping the text, the images or the reply label all open the reply screen for this
+            // comment, using the id of the item bound at tap time.
+            View.OnClickListener openReply = v ->
+                    RecipeHelper.jumpRecipeCommentReply(getContext(), getItemObject().getId(), mRecipeId);
+            mContent.setOnClickListener(openReply);
+            mImgs.setOnClickListener(openReply);
+            mReply.setOnClickListener(openReply);
+            // Returning true consumes the long press, so the tap handler above does not also fire.
+            // Passing false for canReply shows only the report entry.
+            View.OnLongClickListener openPopup = v -> {
+                showReplyPopupWindow(v, getItemObject().getId(), false);
+                return true;
+            };
+            mContent.setOnLongClickListener(openPopup);
+            mImgs.setOnLongClickListener(openPopup);
         }
 
         @Override
@@ -107,44 +159,12 @@
                 Image image = recipeComments.getImages().get(0);
                 mImgs.setSingleImageWidthAndHeight(image.getWidth(), image.getHeight());
             }
-            // A new grid adapter is attached on every bind. Image taps open the browser over the
-            // whole list, starting at the tapped index.
-            mImgs.setAdapter(new NineGridImageViewAdapter<Image>() {
-                @Override
-                protected void onDisplayImage(Context context, ImageView imageView, Image data) {
-                    ImageLoader.display(ItemViewHolder.this.getContext(), data.getUrl(), imageView);
-                }
-
-                @Override
-                protected void onItemImageClick(Context context, int index, List<Image> list) {
-                    ImageLoader.browse(ItemViewHolder.this.getContext(), list, index);
-                }
-            });
             mImgs.setImagesData(recipeComments.getImages());
 
-            mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each bind creates a fresh reply adapter and replaces mAdapter, so replies from a
-            // previously shown comment never carry over into a recycled row.
-            mReplyRecyclerView.setAdapter(mAdapter = new RecipeCommentReplyAdapter(getContext()));
-            mAdapter.clear();
-            // The reply rows come from the comment's own reply list, and they use the same
-            // RecipeComments type as top-level comments.
-            mAdapter.insertRange(recipeComments.getReply(), false);
-            // Tapping the text, the images or the reply label all open the reply screen for this
-            // comment, using the id of the item bound at tap time.
-            mContent.setOnClickListener(v -> RecipeHelper.jumpRecipeCommentReply(getContext(), getItemObject().getId(), mRecipeId));
-            mImgs.setOnClickListener(v -> RecipeHelper.jumpRecipeCommentReply(getContext(), getItemObject().getId(), mRecipeId));
-            mReply.setOnClickListener(v -> RecipeHelper.jumpRecipeCommentReply(getContext(), getItemObject().getId(), mRecipeId));
-            // Returning true consumes the long press, so the tap handler above does not also fire.
-            // Passing false for canReply shows only the report entry.
-            mContent.setOnLongClickListener(v -> {
-                showReplyPopupWindow(v, getItemObject().getId(), false);
-                return true;
-            });
-            mImgs.setOnLongClickListener(v -> {
-                showReplyPopupWindow(v, getItemObject().getId(), false);
-                return true;
-            });
+            // The layout manager is kept between binds, so the list is sent back to its first
+            // reply in case the previous comment left it scrolled.
+            mAdapter.showRepliesOf(recipeComments);
+            mReplyRecyclerView.scrollToPosition(0);
 
         }
 
@@ -152,7 +172,8 @@
 
     /**
      * This class is an inner, non-static class, so its rows can call the outer adapter's
-     * showReplyPopupWindow and read mRecipeId.
+     * showReplyPopupWindow and read mRecipeId. One instance belongs to one comment row and is
+     * refilled whenever that row binds.
      */
     class RecipeCommentReplyAdapter extends AdapterPlus<RecipeComments> {
 
@@ -163,6 +184,18 @@
         @Override
         public ViewHolderPlus<RecipeComments> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
             return new ItemViewHolder(inflater.inflate(R.layout.item_recipe_comment_reply, parent, false));
+        }
+
+        /**
+         * Replaces all rows with the replies of the given comment, which use the same
+         * RecipeComments type as top-level comments. Clearing first keeps the replies of a
+         * previously shown comment out of a recycled row.
+         */
+        void showRepliesOf(RecipeComments comment) {
+            clear();
+            insertRange(comment.getReply(), false);
+            // The adapter stays attached between binds, so the list has to be told to refresh.
+            notifyDataSetChanged();
         }
 
         class ItemViewHolder extends ViewHolderPlus<RecipeComments> {
